Animating between amounts only works when neither is below zero. With a negative amount, the intermediate values lose their sign, the digits can roll the wrong way, and going from an amount to its exact opposite shows no animation at all.

Negative balances should animate as sensibly as positive ones. Every step should carry the right sign, and the digits should roll towards the target. An animation between opposite signs should pass through zero once, even if that makes the sequence longer. The smallest possible long should also split into its real digits. Results for non-negative amounts must stay as they are.

The present code splits each amount into digits by magnitude alone, and the comment in longToDigits says as much: -250 yields the same digits as 250. That is a reasonable way to store digits, but getAmounts never compensates for it. Each state is recorded as digitsToLong(startDigits) with no sign applied, so a negative start shows up as a positive amount from the very first frame.

The direction is wrong for the same reason. The flag positive is end > start, which compares signed values, while the loop applies it to magnitudes. Below zero the two disagree: going from -5 to -3 is a rise in value but a fall in magnitude. Today the digit starts at 5 and counts up, giving 5, 6, 7, 8, 9, 0, 1, 2 before it reaches the 3 that ends the loop. What should be shown is -5, -4, -3.

Opposite signs are worse. From -5 to 5 both digit arrays are identical, so the while condition is false at once and no intermediate state is recorded. From -250 to 100 the recorded states are 250, 360, 470, 580, 690, 700, 800, 900 and 0, and only then does the loop reach the digits of 100. The amount climbs far past both ends with the wrong sign before dropping back.

For two amounts on the same side of zero, the repair is to decide the direction by distance from zero and to put the sign back on each state. If either amount is negative, the magnitude grows exactly when end < start; otherwise it grows when end > start, which is today's test. Zero fits either side: from 0 to -5 the magnitude grows, and from -5 to 0 it shrinks. When neither amount is negative, the flag has its old value and nothing is negated, so those sequences do not change.

For amounts on opposite sides I considered a single roll with the sign switched somewhere along the way. No step is a natural place for the switch, and -5 to 5 would still have no digits to move. Two legs, start to zero and zero to end, give the sign one obvious place to change, and both legs can use the same rolling code. Zero closes the first leg and opens the second, so I drop the duplicate when joining them. Then -250 to 100 becomes -250, -140, -30, -20, -10, 0, 100, and -5 to 5 counts through every integer between them.

The cost is length. A digit needs at most nine moves, so one leg has at most ten amounts and a crossing has at most nineteen. A caller that spends a fixed time on each frame will run longer on a crossing, and one that assumes a small fixed count would need checking. Since the result is an array that carries its own length, I expect callers to use that length. I keep the rolling part in a private method and leave the signature of getAmounts alone.

One negative value breaks even the magnitude split. Math.abs(Long.MIN_VALUE) is still negative, so the number > 0 loop never runs and every digit stays zero. Taking the absolute value of each remainder instead, and looping while number != 0, yields the true digits, because number % 10 always lies between -9 and 9. Every other input gives the same digits as before. The magnitude rebuilt from those digits wraps around to Long.MIN_VALUE, and negating it leaves it there, so the first state is still the starting amount.

Tests should pin down -5 to -3, -3 to -5, both directions between zero and a negative amount, -5 to 5, and 100 to -250, checking that zero appears exactly once in a crossing. A case for 19 to 23 should keep giving 19, 20, 21, 22, 23, as the comment in the loop describes. longToDigits deserves its own case for Long.MIN_VALUE, whose least significant digit is 8.

@@ -2,7 +2,8 @@
  * Produces the amounts for a rolling-digit animation. Both amounts are split into 19 digits, least
  * significant first. Each step moves every digit that still differs from its target by one,
  * wrapping between 9 and 0, until the two sets of digits match. Each state along the way is turned
- * back into a long.
+ * back into a long. Digits hold no sign, so it is put back on each state, and amounts with opposite
+ * signs are animated by way of zero.
  */
 package com.intuit.qbharmony.util;
 
@@ -26,9 +27,31 @@
         return res;
     }
 
+    /**
+     * Lists the amounts to show, from start to end. Amounts on opposite sides of zero are animated
+     * in two legs, first to zero and then away from it, so the sign only changes at zero.
+     */
     public static long[] getAmounts(long start, long end) {
         if (start == end) return new long[] { start };
-        boolean positive = end > start; //indicates if the end amount is higher
+        boolean crossesZero = (start < 0 && end > 0) || (start > 0 && end < 0);
+        if (!crossesZero) return rollDigits(start, end);
+
+        long[] toZero = rollDigits(start, 0);
+        long[] fromZero = rollDigits(0, end);
+        // Zero ends the first leg and opens the second, but is shown only once.
+        long[] res = Arrays.copyOf(toZero, toZero.length + fromZero.length - 1);
+        System.arraycopy(fromZero, 1, res, toZero.length, fromZero.length - 1);
+        return res;
+    }
+
+    /**
+     * Rolls the digits of start until they match those of end. The two amounts must differ and must
+     * not have opposite signs; zero goes with either sign.
+     */
+    private static long[] rollDigits(long start, long end) {
+        boolean negative = start < 0 || end < 0;
+        // Digits are rolled by magnitude, which grows as a negative amount gets lower.
+        boolean growing = negative ? end < start : end > start;
         // log10 of Long.MAX_VALUE is about 18.96, so this gives 19 positions, enough for any long.
         int digits = (int) Math.log10(Long.MAX_VALUE) + 1;
 
@@ -41,11 +64,12 @@
         int n = 0;
         long[] res = new long[maxStates];
         while (!Arrays.equals(startDigits, endDigits) && n < maxStates) {
-            res[n++] = digitsToLong(startDigits);
+            long magnitude = digitsToLong(startDigits);
+            res[n++] = negative ? -magnitude : magnitude;
             for (int i = 0; i < digits; i++) {
                 // Going up from 19 to 23, [9,1] becomes [0,2], which is 20, then 21, 22 and 23, so
                 // the result is 19, 20, 21, 22, 23.
-                if (startDigits[i] != endDigits[i]) startDigits[i] = (byte) (positive ? ((startDigits[i] < 9) ? startDigits[i] + 1 : 0) : ((startDigits[i] > 0) ? startDigits[i] - 1 : 9));
+                if (startDigits[i] != endDigits[i]) startDigits[i] = (byte) (growing ? ((startDigits[i] < 9) ? startDigits[i] + 1 : 0) : ((startDigits[i] > 0) ? startDigits[i] - 1 : 9));
             }
         }
         n = (n < maxStates) ? n : maxStates;
@@ -54,17 +78,14 @@
     }
 
     public static void longToDigits(long number, byte[] digits) {
-        // Only the magnitude is stored, so -250 yields the same digits as 250.
-        if (number < 0) {
-            number = Math.abs(number);
-        }
-
         int i = 0;
         // Zero-filling first makes positions above the highest digit read as 0 rather than keep
         // values from an earlier call.
         Arrays.fill(digits, (byte) 0);
-        for (; number > 0 && i < digits.length; i++) {
-            byte digit = (byte) (number % 10);
+        for (; number != 0 && i < digits.length; i++) {
+            // Only the magnitude is stored, so -250 yields the same digits as 250. The sign is
+            // dropped per digit because Long.MIN_VALUE has no positive counterpart.
+            byte digit = (byte) Math.abs(number % 10);
             number /= 10;
             digits[i] = digit;
         }
